A PlaybackController built through its constructor does not remember the orientation it was given. The constructor takes an orientation and hands it to the base class, but the controller's own public `cache` field stays null until an owner assigns it separately. Code that reads `controller.cache` on a freshly built controller gets null instead of the orientation it was created with. The controller should expose the constructor's orientation from the moment it exists, so that no owner has to assign the same value a second time for reads to be correct.

The constructor of PlaybackController takes four arguments, the last of which is an Orientation named `cache`. Its only statement is the call to `super(onDispatch, debug, platformServices, cache)`. The class also declares its own public field `Orientation cache`. Because the parameter has the same name as the field, the constructor reads as if it stores the value, but it never assigns `this.cache`. The field therefore keeps Java's default of null once the constructor returns.

That matters because the field is how the rest of the program reads the orientation. One dispatch callback casts an object to PlaybackController and reads `controller.cache` straight away to get the orientation. The node element that creates controllers happens to set `playbackController.cache = orientation` right after construction, passing the same value it gave the constructor, so that path works. It works only because the owner repeats itself. Any other way of building a controller, such as a test, a new owner or a future refactor that drops the redundant assignment, leaves a controller whose field contradicts the value its base class was built with.

Take a controller built as `new PlaybackController(factory, true, null, o)` for some orientation `o`, with nothing assigned afterwards. Today `controller.cache` is null while the base class holds `o`. Once the constructor stores its argument, `controller.cache` is `o`. For the node element's usual path, construct with `o` and then assign `o` to `cache`, the result is `o` before and after the fix. The second assignment simply becomes redundant, and it stays harmless.

I considered removing the subclass field and reading the orientation from the base class instead. That would get rid of the duplicated state, but callers write `playbackController.cache = orientation2` and read `playbackController.cache` directly as a field. Turning it into anything else would break those lines, and the base class's storage is probably not something this class should reach into. Keeping the public field and initialising it in the constructor is the smallest change that makes construction honest, and it leaves every existing read and write compiling and behaving as before.

Java requires the `super(...)` call to come first, so the assignment goes right after it. Anything in the base constructor that observed the subclass field before then would still see null, exactly as today. Passing a null orientation keeps the field null, which matches current behaviour for that input. No new check belongs here, since the base class already receives the same value and decides what to do with it.

There is a related wrinkle that this change does not touch. When an owner later replaces `cache` with a new orientation, only the subclass field changes, and whatever the base class kept from construction stays as it was. Whether the base class reads that copy again is not clear from here and still has to be checked. Folding an update path into this fix would mean guessing at the base API, so this change is limited to the value the controller is constructed with.

I also want the field's meaning written down next to it, in the same javadoc style the class already uses for `selector`. The comment should say that the field starts as the orientation passed to the constructor and that owners may replace it afterwards. That way readers do not assume it is only ever set externally.

A test should construct a controller with a non-null orientation, assign nothing afterwards, and assert that `cache` is that same orientation. A second case should construct with one orientation, assign another to `cache`, and assert that the field reports the new one, so the fix does not interfere with owners who update it. Everything else in the class stays as it is: `isSeekable`, the drag handling in `settleSeek`, the gated launches in `onSeekTo` and `onSelectItem`, and the `selector` field.

@@ -6,6 +6,10 @@
 public final class PlaybackController extends PlaybackBase {
     public Function3 onSeek;
     public boolean seekable;
+    /**
+     * The controller's orientation. Starts as the orientation passed to the constructor; the
+     * owner may replace it later when the node is updated.
+     */
     public Orientation cache;
     public androidx.compose.foundation.gestures.DraggableState scope;
     public Function3 onSelect;
@@ -65,6 +69,9 @@
 
     public PlaybackController(ScopeInitializer onDispatch, boolean debug, EventChannel platformServices, Orientation cache) {
         super(onDispatch, debug, platformServices, cache);
+        // The field shadows the parameter name; store it so readers of cache see the constructor's
+        // orientation without the owner having to assign it again.
+        this.cache = cache;
     }
 
     /**
